The hadith list in a category always shows every hadith, and there is no way to narrow it down. Categories can be long, and someone looking for a particular hadith has to scroll through all of it. The list should support a text filter that keeps only the hadiths whose title or text contains the search words, ignoring case. A blank search should show everything again. The filter should still apply after the category's list is replaced. A tap on a filtered row must still report the hadith's place in the full list, so existing click handling keeps opening the right hadith.

Today the adapter binds its rows straight from `hadiths`. `onBindViewHolder` reads `hadiths.get(position)` and `getItemCount` returns `hadiths == null ? 0 : hadiths.size()`. The only ways to change what is shown are `clearHadiths`, which nulls the list and notifies, and `setHadiths`, which copies the caller's list and does not notify. Nothing in between can hide rows, so the list always shows the whole category. The category adapter owns this element adapter. It creates it with a null list and then calls `clearHadiths()` followed by `setHadiths(category.getHadiths())`. Its click handler is probably keyed to the position it gets back.

That last point shapes the design. The click listener gets `getAdapterPosition()`. Without filtering, that is also the index into the category's hadith list. If I filter by building a smaller list and binding from it, rows shift. The caller would then get a position into the filtered list and would most likely open the wrong hadith. So I keep the full list untouched in `hadiths` and add a second list, `visiblePositions`. It holds the indices of the hadiths that pass the filter, in their original order. Binding goes through that list, `getItemCount` is its size, and the click reports `visiblePositions.get(position)`. The caller therefore keeps receiving full-list indices whether or not a filter is active.

Copying the matching Hadith objects into a filtered list would make binding slightly simpler. It would lose the mapping back to the full list, though, and I would have to keep two lists of entities in sync. A list of integers rebuilt by one private `applyFilter()` method is smaller and has a single place to get right. The Android `Filterable`/`Filter` machinery is also too much here: it filters on a background thread and publishes results later, and that would race with `setHadiths`, which swaps the list without notifying.

The filter text is stored already trimmed and lower-cased in `filterQuery`, with null meaning "show everything". The public entry point is `setFilter(String)`. Null, or a string that is blank after trimming, clears the filter. It then rebuilds `visiblePositions` and calls `notifyDataSetChanged()`, because the visible set can change arbitrarily. A hadith matches if its title or its `getFieldE()` text, lower-cased with the default locale, contains the query. The text is Russian, so the default locale is the sensible choice for case folding.

The title is what the user sees, so matching should use exactly the same string. Right now the title is built inline in `onBindViewHolder` with `String.format("%s %s", ...)` from `getFieldB()` and `getFieldA()`. I pull that into a private static `titleOf(Hadith)` and use it from both binding and matching. The comment about joining the two fields with one space moves there. For the text field I use `String.valueOf`, so matching does not depend on the exact declared type of `getFieldE()`. Binding still passes it to `setText` unchanged.

Every path that changes `hadiths` must rebuild the indices, or binding will read stale positions. The constructor calls `applyFilter()` after assigning, so a list passed in at construction is counted (here it is null, giving an empty index list). `clearHadiths` nulls the list and rebuilds before notifying. `setHadiths` rebuilds after its copy. When it is given null it keeps the current list, and rebuilding is then harmless. I deliberately leave `setHadiths` without a notification, as its comment says. The caller clears first, which already notifies, and adding a notification would change behaviour nobody asked for. The filter text survives `clearHadiths` and `setHadiths`, so a search stays active when the category's list is reloaded. I note that in the comments.

On clicks, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value reaches the listener as is. Indexing `visiblePositions` with it would throw, so I pass `NO_POSITION` through unchanged and map every other position. Callers see the same value they see today in that case. If a click could ever arrive between a silent `setHadiths` and the next layout, an index could be out of range. That is probably impossible with the clear-then-set sequence the caller uses, but it is worth keeping in mind.

Two examples. Take a list where h0 has title "a b" and text "мир", and h1 has title "c d" and text "Милость". With no filter, both the old and new code report two items, and tapping row 0 reports 0. After `setFilter("милость")`, the new code has `visiblePositions` = [1]. `getItemCount` returns 1, row 0 shows "c d" with "Милость", and tapping it reports 1, the hadith's index in the full list. After `setFilter("  ")` or `setFilter(null)`, the indices are [0, 1] again and both rows come back.

The doc comments need updating where they would become wrong. The `getItemCount` javadoc describes the old null/size expression, and the `position` parameter of `onBindViewHolder` now counts filtered rows. The field comment on `hadiths` still holds, since null still yields an empty index list and a count of 0. The only new import is `java.util.Locale`.

A test should check several things. With no filter, counts and clicked indices match the current behaviour. A query matching only later items yields the right count and full-list indices. Matching ignores case and looks at both title and text. A blank or null query restores the whole list. A filter set before `setHadiths` applies to the new list. `clearHadiths` gives a count of 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HadithElementAdapter
@@ -28,11 +29,20 @@
      * May be null; getItemCount treats null as empty.
      */
     private List<Hadith> hadiths;
+    /**
+     * Indices into hadiths of the elements that pass the current filter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every hadith is shown.
+     */
+    private String filterQuery;
     private final OnHadithClickListener listener;
 
     public HadithElementAdapter(List<Hadith> hadiths, OnHadithClickListener listener) {
         this.hadiths = hadiths;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -40,7 +50,9 @@
      */
     public void clearHadiths() {
         // The list is set to null rather than emptied; getItemCount still reports 0.
+        // The filter text is kept and applies to the next list passed to setHadiths.
         hadiths = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,25 +70,23 @@
     /**
      * Привязывает данные хадисов к views (TextView) для каждого итема.
      * @param holder - экземпляр elementViewHolder
-     * @param position - индекс хадиса в списке.
+     * @param position - индекс хадиса среди хадисов, прошедших фильтр.
      */
     @Override
     public void onBindViewHolder(ElementViewHolder holder, int position) {
-        // The title joins fieldB and fieldA with one space: "x" and "y" give "x y".
-        holder.titleText.setText(String.format("%s %s", hadiths.get(position).getFieldB(), hadiths.get(position).getFieldA()));
-        holder.textView.setText(hadiths.get(position).getFieldE());
+        Hadith hadith = hadiths.get(visiblePositions.get(position));
+        holder.titleText.setText(titleOf(hadith));
+        holder.textView.setText(hadith.getFieldE());
     }
 
 
     /**
      * Возвращает количество хадисов в списке.
-     * @return hadiths == null
-     *      ? 0
-     *      : hadiths.size()
+     * @return количество хадисов, прошедших фильтр (0, если hadiths == null)
      */
     @Override
     public int getItemCount() {
-        return hadiths == null ? 0 : hadiths.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -85,8 +95,48 @@
      */
     public void setHadiths(List<Hadith> hadiths) {
         // A copy is kept, so later changes to the caller's list do not affect the adapter, and
-        // null keeps the current list. No change notification is sent here.
+        // null keeps the current list. The current filter is applied to the new list. No change
+        // notification is sent here.
         if (hadiths != null) this.hadiths = new ArrayList<>(hadiths);
+        applyFilter();
+    }
+
+    /**
+     * Оставляет в списке только хадисы, у которых заголовок или текст содержит query без учёта регистра.
+     * null или строка из одних пробелов снимает фильтр. Адаптер уведомляется об изменении.
+     * @param query - искомый текст.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Пересобирает visiblePositions по текущим hadiths и filterQuery.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (hadiths == null) return;
+        for (int i = 0; i < hadiths.size(); i++) {
+            if (matchesFilter(hadiths.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Hadith hadith) {
+        if (filterQuery == null) return true;
+        Locale locale = Locale.getDefault();
+        return titleOf(hadith).toLowerCase(locale).contains(filterQuery)
+                || String.valueOf(hadith.getFieldE()).toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
+     * The title joins fieldB and fieldA with one space: "x" and "y" give "x y".
+     */
+    private static String titleOf(Hadith hadith) {
+        return String.format("%s %s", hadith.getFieldB(), hadith.getFieldA());
     }
 
     /**
@@ -113,7 +163,10 @@
          * @param view - itemView
          */
         private void onItemClick(View view) {
-            listener.onHadithClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The index in the full list is reported, so callers indexing their own list stay
+            // correct while a filter is active. NO_POSITION is passed on unchanged.
+            listener.onHadithClick(position == RecyclerView.NO_POSITION ? position : visiblePositions.get(position));
         }
     }
 }
